Let a food's member price be set on its own. Today a newly added food always gets a member price equal to its normal price, and editing a food always sends back the member price it already had, so a shop cannot offer members a different price. Callers should be able to supply one when adding or editing. When none is given, or it is blank, results must stay as they are now.

The two convenience entry points each decide the member price without asking. addFood writes its price argument into both the price and the vipPrice fields of the units JSON. saveFood takes a new price but fills the member price from r.vipPrice, once inside the single UnitReq and once as the final argument of saveShopUnitFood. Neither signature has room for a separate value, so whatever a user wants to charge members has no way into the request.

I add a trailing vipPrice parameter to both functions, nullable and defaulting to null. AddDishesActivity and AddPackageActivity are both Kotlin screens built on this presenter, and their present calls probably pass arguments by position, so a last parameter with a default keeps them compiling. Calling addShopFood or saveShopUnitFood directly would avoid the new parameter, but then every screen would have to repeat the long positional lists that these two functions exist to hide, and that is where a swapped argument goes unnoticed.

The fallback has to differ between the two. A new food has no earlier member price, so addFood falls back to price; an edited one does, so saveFood falls back to r.vipPrice. I treat a blank string like null, because an untouched input field most likely arrives as an empty string and should not be sent as a member price. The consequence is that blank cannot be used to clear an existing member price in saveFood; it keeps the old one, which is also what happens today. In saveFood I resolve the value once and use it in both spots, since changing only the UnitReq would send two different member prices for the same food.

With unit "bowl" and price "12", addFood now builds [{"unit":"bowl","price":"12","vipPrice":"12"}], and it still does when vipPrice is omitted or blank. With vipPrice "10" the result becomes [{"unit":"bowl","price":"12","vipPrice":"10"}]. For an edit, take a record whose vipPrice is "12" and a new price of "15": at present the UnitReq carries "15" and "12", and the last argument is "12". Passing vipPrice "13" makes both member values "13", while leaving it out still gives "12" in both.

A test should capture what reaches the service and pin three cases for each function: omitted, blank, and a distinct value. For saveFood it should check the UnitReq and the final argument together, including a record whose own vipPrice is null, where the null still goes through if nothing is supplied. I leave the null values in the positional tail of AddShopFoodReq.Food alone. One of them may also stand for a member price, but that still has to be checked against the constructor, and the units JSON is where addFood already states it. The comments that describe the old fixed choice need to change along with the code.

@@ -435,13 +435,17 @@
 
     /**
      * One food of one unit added to category c, in the constructor order of AddShopFoodReq.Food;
-     * a package (isSetFood 1) carries its dishes in setFoodDetailJson.
-     */
-    fun addFood(c: QueryShopFoodClassResponse.Records, name: String, unit: String, price: String, isSetFood: Int, setFoodDetailJson: String?) {
-        // Builds a one-element JSON array with string templates, using the price for vipPrice too.
-        // For example, unit "bowl" and price "12" give
-        // [{"unit":"bowl","price":"12","vipPrice":"12"}].
-        val units = "[{\"unit\":\"$unit\",\"price\":\"$price\",\"vipPrice\":\"$price\"}]"
+     * a package (isSetFood 1) carries its dishes in setFoodDetailJson. vipPrice is the member price
+     * of the unit; when it is null or blank, members pay the normal price.
+     */
+    fun addFood(c: QueryShopFoodClassResponse.Records, name: String, unit: String, price: String, isSetFood: Int, setFoodDetailJson: String?,
+                vipPrice: String? = null) {
+        // A new food has no earlier member price, so the normal price stands in for a missing one.
+        val memberPrice = vipPrice?.takeIf { it.isNotBlank() } ?: price
+        // Builds a one-element JSON array with string templates. For example, unit "bowl" and
+        // price "12" give [{"unit":"bowl","price":"12","vipPrice":"12"}], and with vipPrice "10"
+        // they give [{"unit":"bowl","price":"12","vipPrice":"10"}].
+        val units = "[{\"unit\":\"$unit\",\"price\":\"$price\",\"vipPrice\":\"$memberPrice\"}]"
         // groupID is read from PreferenceStore as an Int and turned into a String, and shopId is
         // read as a String, so whatever is stored there at call time is used. The long positional
         // tail of literal 0, "0", "1" and null values is the same for every food created this way.
@@ -457,27 +461,31 @@
 
     /**
      * The edited record r sent back whole, in the field order of UpdateShopFoodReq, with the new name,
-     * unit, price and dishes, and category c when one is given.
+     * unit, price and dishes, and category c when one is given. vipPrice is the new member price;
+     * when it is null or blank, the record keeps the one it has.
      */
     fun saveFood(r: QueryShopFoodInfoListResponse.Records, c: QueryShopFoodClassResponse.Records?, name: String, unit: String?,
-                 price: String, isSetFood: Int, setFoodDetailJson: String?) {
+                 price: String, isSetFood: Int, setFoodDetailJson: String?, vipPrice: String? = null) {
+        // Resolved once, because the member price is sent both in the UnitReq and as the last
+        // argument, and the two must agree.
+        val memberPrice = vipPrice?.takeIf { it.isNotBlank() } ?: r.vipPrice
         // Each category field prefers c and falls back to r when c is null. For example, with c
         // null and r.foodCategoryID "7", the value passed is "7", and the department key falls
         // back to r.departmentKey1. Nullable record fields get fixed defaults when null: type 0,
         // salDayType 0, isActive 1, isOpen 1 and IsNeedConfirmFoodNumber 0. The single UnitReq
-        // pairs the new unit and price with r.vipPrice, r.rowKey, r.actionType and r.itemID.
+        // pairs the new unit, price and member price with r.rowKey, r.actionType and r.itemID.
         saveShopUnitFood(PreferenceStore.getInt("groupID").toString(), PreferenceStore.getString("shopId"),
                 c?.foodOnlineCategoryName ?: r.foodOnlineCategoryName,
                 c?.foodCategoryKey ?: r.foodCategoryKey, c?.foodOnlineCategoryKey ?: r.foodOnlineCategoryKey,
                 c?.foodCategoryID ?: r.foodCategoryID, c?.foodOnlineCategoryID ?: r.foodOnlineCategoryID,
                 r.foodID, r.foodKey, r.foodCode, r.type ?: 0, name, unit, price, isSetFood, setFoodDetailJson,
                 r.setFoodDetailLst, null, r.tasteGroupListJson, null,
-                arrayListOf(UnitReq(unit, price, r.vipPrice, r.rowKey, r.actionType, r.itemID)),
+                arrayListOf(UnitReq(unit, price, memberPrice, r.rowKey, r.actionType, r.itemID)),
                 r.minOrderCount, r.imgePath, c?.departmentKey ?: r.departmentKey1, r.salDayType ?: 0,
                 r.salBeginDay, r.salEndDay, r.mon, r.tues, r.wed, r.thur, r.fri, r.sat, r.sun,
                 r.salTimeType?.toString(), r.salTimeJson, r.batchingFoodJson, r.batchingFoodCategoryID,
                 r.isActive ?: 1, r.isOpen ?: 1, r.IsNeedConfirmFoodNumber ?: 0, null, r.clickAlertMess,
                 r.isSpecialty, r.isRecommend, r.isNew, r.isDiscount, r.makingMethodGroupListJson,
-                r.makingMethodList, r.makingMethodIsMultiple, r.makingMethodIsRequired, r.vipPrice)
+                r.makingMethodList, r.makingMethodIsMultiple, r.makingMethodIsRequired, memberPrice)
     }
 }
